When a further page of salon search results fails to load, the step 2 list gives no sign of it. A transport error stops paging until the user starts a new search. A response that is not successful is passed over, so the next scroll asks for the page after it and the missing salons never appear. The user should see below the last result that loading went wrong, and be able to tap there to load the same page again. Results already listed and any salon already picked must stay. Scrolling alone must not repeat the failed request.

Further pages come from `loadMoreApps`, which the scroll listener starts when the last row is in view, `isLoading` is false and `isEndList` is false. The method has two ways of failing, and they behave differently. Neither tells the user anything: in both cases the loading indicator goes away and the list looks as though it has simply finished.

The first is the transport error. `onFailure` sets `isEndList` to true, the same flag that an empty page sets. A dropped connection is therefore treated as proof that there are no more salons, and the listener refuses every later scroll. The only way on is a new search, which starts from page 1 and loses the place in the list.

The second is quieter and arguably worse. When a response arrives but is not successful, or its body says `success` is false, the list is left alone, yet `mCurrentPage++` still runs because it sits after the condition. The page is skipped. Paging carries on with the next number, and nothing marks the hole in the results.

Take a search with three pages of 20, where page 2 fails. With a transport error, today the list stays at 20 rows and `isEndList` is true, so page 3 is never requested either. With an unsuccessful response, `mCurrentPage` goes from 2 to 3, the next scroll fetches page 3, and the user sees salons 1 to 20 followed by 41 to 60. Somebody whose salon is number 27 concludes it is not registered.

What I want in both cases is the same: `mCurrentPage` stays at 2, a row appears under salon 20, and tapping it requests page 2 again. If that succeeds the list holds 40 rows, the counter becomes 3 and scrolling continues normally. So the increment moves inside the successful branch. An empty page still counts as a successful answer, sets `isEndList` and advances the counter exactly as it does now.

The simplest alternative would be to drop `isEndList = true` from `onFailure` and let the scroll listener try again by itself. I don't like that. After a failure the user is still at the bottom, so the condition in `onScroll` still holds, and each small movement would send another request while the phone is offline. The present comment shows that not retrying on scroll is deliberate, and I want to keep that. A popup through `Utils.showDialog` is the other candidate, but it interrupts someone who may already have found their salon in the rows above. A row inside the list waits until it is wanted.

The failure needs a flag of its own rather than a second meaning for `isEndList`. A footer counts towards `totalItemCount`: with 20 salons plus the row, a `firstVisibleItem` of 16 and a `visibleItemCount` of 5 add up to 21, so the bottom check passes as soon as the row is on screen. Without `isPageFailed` in the condition, showing the row would immediately start the load it is meant to offer. Keeping the flags apart also leaves `isEndList` with one clear meaning, an empty page.

For the row I use `addFooterView` with selection turned off and a click listener on the view itself. The tap then goes to the row and not through the list's item click handling, so `mCurrentApplicationChoose` is not touched. The platform allows footers to be added after `setAdapter` from KitKat onwards; I expect the app's minimum version is above that, but it should be confirmed. The text reuses the `please_try_again` translation key, which this fragment already uses for its failed connect prompt, so no new translation is needed.

The row is built in `showApplicationList`, not in the failure callback. Building it needs `getActivity()` and `getResources()`, and a callback can arrive after the fragment has been detached, when those no longer work. `showApplicationList` already depends on the activity to create its adapter, and it also attaches the scroll listener, so a row always exists by the time a further page can be requested. Its colour comes from `mDescription2Label`, which belongs to the same step and should therefore be readable on the same background.

Clean-up matters in two places. `showApplicationList` hides any earlier row before setting the new adapter, so a failure from one search does not leak into the next, and paging is not blocked by an old flag. `loadMoreApps` hides it at the start, so the loading indicator replaces it while the request runs. Two quick taps must not request page 2 twice, so the click listener checks `isLoading`. `showRetryRow` adds the footer only if the flag is not already set, because adding one view to a `ListView` twice would break its layout.

One race remains. If the user goes back and searches again while a further page is still in flight, its late answer is applied to whatever list is current, as it is today. If that late answer is a failure, it no longer ends paging for the new results; at worst a row appears that asks for their next page. Tying each response to its query would be a separate piece of work. Nothing callers touch is affected: `PendingActivity` creates the fragment through `newInstance` and sets `mApplicationId`, and both stay as they are.

A test should pin the page numbers. With page 2 failing by transport error, and again with an unsuccessful response, it should check that the 20 rows remain, the row appears, further scrolling sends nothing, and a tap requests page 2. After success it should find 40 rows, no retry row, and page 3 as the next request. It should also check that an empty page ends paging without showing the row, that a picked salon survives a retry, and that a new search after a failure starts without the row.

@@ -114,10 +114,20 @@
 	 */
 	private boolean isLoading = true;
 	/**
-	 * Set when a page comes back empty or a next-page request fails. Scrolling then stops asking
-	 * for pages until a new search resets it.
+	 * Set when a page comes back empty. Scrolling then stops asking for pages until a new search
+	 * resets it.
 	 */
 	private boolean isEndList = false;
+	/**
+	 * True while the retry row stands under the list because a further page could not be loaded.
+	 * Scrolling does not ask for pages in that time, only a tap on the row does.
+	 */
+	private boolean isPageFailed = false;
+	/**
+	 * Footer of the step 2 list that loads the failed page again. Each new result list gets its
+	 * own row, which stays out of the list until it is needed.
+	 */
+	private TextView mRetryRow;
 	private List<ApplicationObj> mApps;
 	/**
 	 * Sent with every member-list request, both the first page and the later ones.
@@ -126,8 +136,9 @@
 	private ApplicationAdapter applicationAdapter;
 	private CompanyProfile mCompanyProfile;
 	/**
-	 * The next page to request. A new search resets it to 1 and each response advances it, so the
-	 * first load on scroll asks for page 2.
+	 * The next page to request. A new search resets it to 1 and its response advances it, so the
+	 * first load on scroll asks for page 2. Later pages advance it only when they arrive, so a
+	 * failed page can be asked for again.
 	 */
 	private int mCurrentPage = 1;
 	private ACProgressFlower mACProgressFlower = null;
@@ -373,6 +384,9 @@
 	 */
 	private void showApplicationList(List<ApplicationObj> apps, int totalPage) {
 		if (mApplicationIdListView != null) {
+			// A retry row left by an earlier search does not belong to these results.
+			hideRetryRow();
+			mRetryRow = createRetryRow();
 			this.mApps = apps;
 			applicationAdapter = new ApplicationAdapter(getActivity(), this.mApps);
 			mApplicationIdListView.setAdapter(applicationAdapter);
@@ -398,7 +412,7 @@
 							if (isLoading) {
 								return;
 							}
-							if (!isEndList) {
+							if (!isEndList && !isPageFailed) {
 								isLoading = true;
 								loadMoreApps();
 							}
@@ -417,15 +431,50 @@
 		}
 	}
 
+	/**
+	 * Builds the row offered under the last shop when a further page fails. It is made while the
+	 * result list is set up, so the page callbacks need no activity to show it.
+	 */
+	private TextView createRetryRow() {
+		TextView row = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		// Same colour as the step 2 description, which belongs to the same screen.
+		row.setTextColor(mDescription2Label.getTextColors());
+		row.setText(NailSpaApplication.getInstance().getStringTranslated("please_try_again"));
+		row.setOnClickListener(v -> {
+			// A second quick tap must not request the same page twice.
+			if (!isLoading) {
+				loadMoreApps();
+			}
+		});
+		return row;
+	}
+
+	private void showRetryRow() {
+		// The same view must never be added to the list twice.
+		if (!isPageFailed) {
+			isPageFailed = true;
+			// Not selectable as a list item, so a tap on it leaves the picked shop alone.
+			mApplicationIdListView.addFooterView(mRetryRow, null, false);
+		}
+	}
+
+	private void hideRetryRow() {
+		isPageFailed = false;
+		mApplicationIdListView.removeFooterView(mRetryRow);
+	}
+
 	private void loadMoreApps() {
 		// Reuses queryString and mCurrentPage from the last search, so pages continue that query.
 		isLoading = true;
+		hideRetryRow();
 		mLoadMoreView.setVisibility(View.VISIBLE);
 		RetrofitAPI.getInstance(getActivity()).getListMobileApplicationMember(mApplicationId, queryString, mCurrentPage).enqueue(new Callback<ApplicationObj.Response>() {
 			@Override
 			public void onResponse(Call<ApplicationObj.Response> call, Response<ApplicationObj.Response> response) {
-				// A non-successful response changes neither the list nor the end flag, but the
-				// page counter still advances below.
+				// Only a page that arrives advances the page counter. A non-successful response
+				// leaves the list as it is and offers the same page again.
 				if (response.isSuccessful() && response.body().success) {
 					// An empty page is taken as the end of the results.
 					if (response.body().data.isEmpty()) {
@@ -436,8 +485,10 @@
 						}
 						applicationAdapter.notifyDataSetChanged();
 					}
+					mCurrentPage++;
+				} else {
+					showRetryRow();
 				}
-				mCurrentPage++;
 				isLoading = false;
 				mLoadMoreView.setVisibility(View.INVISIBLE);
 			}
@@ -446,8 +497,8 @@
 			public void onFailure(Call<ApplicationObj.Response> call, Throwable t) {
 				mLoadMoreView.setVisibility(View.INVISIBLE);
 				isLoading = false;
-				// A failed page also ends paging, so further scrolling does not retry it.
-				isEndList = true;
+				// Further scrolling does not retry a failed page, only a tap on the row does.
+				showRetryRow();
 			}
 		});
 	}
